The home-page data can only be read as a whole: adverts, book activities, today's courses and borrowed books arrive together, and a screen that wants to let parents look something up must walk four differently shaped lists itself. We want to search a loaded home page by typed text and get back a home page of the same shape holding only the matching entries, in their present order, plus a way to tell how many entries there are. Several words must all match, ignoring case; full-width spaces separate words too; blank text keeps everything. The loaded page must stay untouched.

The entity today is a plain holder. It has a flag, an advert list and three block objects, and for each of these it offers a getter and a setter and nothing else. That is enough to paint the page once, but it gives no help when someone wants to find one course or one book among what is already loaded. Any such lookup has to know the shape of all four parts and repeat the null checks for each of them.

Both MainFragment and PrimaryFragment parse this class with Gson and then pull the same parts out of it, so a search written in a fragment would probably end up written twice. Which texts of an entry a person can read, and which are only links or picture addresses, is knowledge about the data. It belongs next to the fields, and I want it decided once.

The main choice is what a search returns. A flat list of hits would need a common type for four unrelated entry classes, and the screens would need a new way to draw it. Returning another MainPage_Entity avoids both: the result has the same blocks and the same entry types, so code that can show a full page can show a filtered one. It also lets the caller keep the loaded page and go back to it when the search box is cleared, without another request.

For that to be safe, the search must not alter the page it starts from. I therefore build a new entity, new block objects and new lists, and put the existing entry objects into those lists. The entries are shared and not copied, because a search only selects them. A caller that changes an entry through the result changes it on the loaded page as well, and the comment on the public method has to say so.

The matching rule is deliberately small. The typed text is split into words, and an entry matches when every word occurs somewhere in its readable texts. Different words may be found in different fields. For adverts the readable text is the title; for activities it is activitytitle and activitycontent; for courses it is title, speakername and description; for books it is bookname and bookcategory. Links, pictures, ids and borrowstatus stay out, since a hit inside an address would look like a mistake to the person searching.

Take a course whose title is "Morning Music", whose speakername is "Guest Teacher" and whose description is null. With the present class, someone looking for "music teacher" gets no answer from the entity and has to loop over the course list and compare fields by hand. With the new code the text becomes the words "music" and "teacher"; the first is found in the lowercased title, the second in the lowercased speakername, the null description is skipped, and the course is kept. For "music drawing" the second word is found nowhere, so the same course is left out.

Splitting needs some care because the data is for a Chinese audience. Chinese input methods readily produce the full-width space, U+3000, and the plain white-space class in a Java regular expression does not include it by default. If I split on that class alone, two words typed with a full-width space between them would be treated as one long word and would match almost nothing. I name that character in the separator pattern beside the ordinary white space. A leading separator can still yield an empty first piece, so empty pieces are dropped.

Null and blank text both end up as an empty word list, and a rule of the form "every word must occur" is true for an empty list. So blank input keeps every entry without a special branch, which is also what a cleared search box should do. The one difference from the loaded page is that null elements inside a list are not carried over: they have no text to match and nothing to draw.

Case is folded with Locale.ROOT on both the typed text and the field. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, and then a title in capitals no longer matches a word typed in small letters. Full-width Latin letters are not folded to their ordinary forms. I leave that out, as it needs normalisation and is a separate question.

Absent parts should remain recognisable as absent. If a block is null on the loaded page it is null in the result, and the same goes for a list inside a block. If a list exists but nothing in it matches, the result holds an empty list. That keeps the difference between "the server sent nothing" and "nothing matched", and a screen that already copes with a null part meets no new kind of null.

The block-level values need a decision too. I carry isShow over in all three blocks unchanged, and for borrowed books also bookStatus and defaultImg. It is tempting to switch a block off when its list comes out empty, but isShow is a string whose accepted values this class does not define, and guessing one here would be wrong. The bookStatus value likewise describes the whole block, so it must not be recomputed from a filtered list.

Because an emptied block keeps its switch, the screen needs another way to notice that nothing was found. A count over all four lists provides it: null blocks and null lists count as zero, and a result of zero means there is nothing to show. The count does not look at the switches, for the same reason the search does not interpret them, so a block that the screen hides still contributes. A caller that wants to ignore hidden blocks can look at the individual lists.

Parsing is not affected as far as Gson is concerned. Gson binds instance fields and ignores methods, and it leaves static fields out by default, so the separator constant never reaches the JSON and no instance field is introduced. The present getters and setters keep their signatures, so what the two fragments do today compiles and behaves as before. I avoid lambdas and streams and write ordinary loops, because the Android language level still has to be checked. The comment at the top of the file also needs a sentence on searching, since the class is then more than a holder.

Tests should pin the points where the rule could drift. One page with a hit in each block checks that all four parts are searched and that order is kept. Further cases are words spread over two fields, a full-width space between words, mixed case, a word that occurs only in a url, and null or blank text keeping all entries. I also want a test that a null block stays null while a list without hits becomes empty, that switches, bookStatus and defaultImg survive, that the count is zero for an entity with nothing set, and that the lists of the loaded page have the same size after a search as before.

@@ -5,15 +5,27 @@
  * course and borrowed-book blocks, plus a bookStatus string. Several nested types share names with
  * DataMin's but are separate classes, so data cannot move between the two without copying. Every
  * field starts null or 0 until a setter is called.
+ *
+ * Besides holding the data, the class can search it: search(text) builds a second page of the same
+ * shape with only the matching entries, and countEntries() tells how many entries a page has. Each
+ * entry class decides for itself which of its fields count as readable text.
  */
 package com.solderio.youeryuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旧版首页数据（ParentController neededdata=homePageData）
  */
 public class MainPage_Entity {
+	/**
+	 * What separates the words of a search text. The full-width space typed with Chinese input
+	 * methods is named on its own, because the ordinary white-space class does not include it.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private String flag;
 	private List<AdvertingListBean> advertingList;
 	private BookActivityMapBean bookActivityMap;
@@ -58,6 +70,107 @@
 
 	public void setBorrowedBookMap(BorrowedBookMapBean borrowedBookMap) {
 		this.borrowedBookMap = borrowedBookMap;
+	}
+
+	/**
+	 * Builds a home page that holds only the entries matching the given text, so that it can be
+	 * shown by the same code as the full page. The text is split into words at white space, and an
+	 * entry matches when every word occurs somewhere in its readable texts, in any order and
+	 * without regard to case. Links, pictures, ids and statuses are not searched.
+	 * <p>
+	 * A null or blank text has no words and so keeps every entry; null list elements are always
+	 * left out. Entries stay in their present order and are shared with this page, not copied,
+	 * while the blocks and lists around them are new. This page itself is not changed.
+	 *
+	 * @param text what the user typed, may be null
+	 * @return a new page, never null; a block or list in it is null only where it is null here
+	 */
+	public MainPage_Entity search(String text) {
+		List<String> words = splitWords(text);
+		MainPage_Entity result = new MainPage_Entity();
+		result.setFlag(flag);
+		result.setAdvertingList(searchAdverts(words));
+		if (bookActivityMap != null) {
+			result.setBookActivityMap(bookActivityMap.search(words));
+		}
+		if (todayCourseMap != null) {
+			result.setTodayCourseMap(todayCourseMap.search(words));
+		}
+		if (borrowedBookMap != null) {
+			result.setBorrowedBookMap(borrowedBookMap.search(words));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of all four lists; a missing block or list counts as empty. The isShow
+	 * switches are not consulted, so entries of a block that the screen hides are counted too.
+	 */
+	public int countEntries() {
+		int count = sizeOf(advertingList);
+		if (bookActivityMap != null) {
+			count += sizeOf(bookActivityMap.getBookActivityList());
+		}
+		if (todayCourseMap != null) {
+			count += sizeOf(todayCourseMap.getTodayCourseList());
+		}
+		if (borrowedBookMap != null) {
+			count += sizeOf(borrowedBookMap.getBorrowedBookList());
+		}
+		return count;
+	}
+
+	private List<AdvertingListBean> searchAdverts(List<String> words) {
+		if (advertingList == null) {
+			return null;
+		}
+		List<AdvertingListBean> found = new ArrayList<AdvertingListBean>();
+		for (AdvertingListBean advert : advertingList) {
+			if (advert != null && advert.matches(words)) {
+				found.add(advert);
+			}
+		}
+		return found;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the lower-case words of a search text, or an empty list for null or blank text.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+				// a separator at the start yields an empty first piece
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each word occurs in at least one of the texts. The words must already be in
+	 * lower case; texts that are null are skipped.
+	 */
+	private static boolean containsAllWords(List<String> words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +204,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Only the title is readable text; the picture and the link are addresses.
+		 */
+		private boolean matches(List<String> words) {
+			return containsAllWords(words, title);
+		}
 	}
 
 	public static class BookActivityMapBean {
@@ -116,6 +236,25 @@
 
 		public void setBookActivityList(List<BookActivityListBean> bookActivityList) {
 			this.bookActivityList = bookActivityList;
+		}
+
+		/**
+		 * Returns a new block with the matching activities. The switch is carried over unchanged,
+		 * even when no activity is left.
+		 */
+		private BookActivityMapBean search(List<String> words) {
+			BookActivityMapBean result = new BookActivityMapBean();
+			result.setIsShow(isShow);
+			if (bookActivityList != null) {
+				List<BookActivityListBean> found = new ArrayList<BookActivityListBean>();
+				for (BookActivityListBean activity : bookActivityList) {
+					if (activity != null && activity.matches(words)) {
+						found.add(activity);
+					}
+				}
+				result.setBookActivityList(found);
+			}
+			return result;
 		}
 
 		public static class BookActivityListBean {
@@ -146,6 +285,13 @@
 			public void setActivitycontent(String activitycontent) {
 				this.activitycontent = activitycontent;
 			}
+
+			/**
+			 * Searches the title and the content, not the logo address.
+			 */
+			private boolean matches(List<String> words) {
+				return containsAllWords(words, activitytitle, activitycontent);
+			}
 		}
 	}
 
@@ -171,6 +317,25 @@
 
 		public void setTodayCourseList(List<TodayCourseListBean> todayCourseList) {
 			this.todayCourseList = todayCourseList;
+		}
+
+		/**
+		 * Returns a new block with the matching courses. The switch is carried over unchanged,
+		 * even when no course is left.
+		 */
+		private TodayCourseMapBean search(List<String> words) {
+			TodayCourseMapBean result = new TodayCourseMapBean();
+			result.setIsShow(isShow);
+			if (todayCourseList != null) {
+				List<TodayCourseListBean> found = new ArrayList<TodayCourseListBean>();
+				for (TodayCourseListBean course : todayCourseList) {
+					if (course != null && course.matches(words)) {
+						found.add(course);
+					}
+				}
+				result.setTodayCourseList(found);
+			}
+			return result;
 		}
 
 		/**
@@ -232,6 +397,13 @@
 			public void setDescription(String description) {
 				this.description = description;
 			}
+
+			/**
+			 * Searches the title, the speaker and the description, not the id or the addresses.
+			 */
+			private boolean matches(List<String> words) {
+				return containsAllWords(words, title, speakername, description);
+			}
 		}
 	}
 
@@ -279,6 +451,28 @@
 
 		public void setBorrowedBookList(List<BorrowedBookListBean> borrowedBookList) {
 			this.borrowedBookList = borrowedBookList;
+		}
+
+		/**
+		 * Returns a new block with the matching books. The switch, the status and the default
+		 * picture belong to the block as a whole, so they are carried over unchanged and not
+		 * worked out again from the books that are left.
+		 */
+		private BorrowedBookMapBean search(List<String> words) {
+			BorrowedBookMapBean result = new BorrowedBookMapBean();
+			result.setIsShow(isShow);
+			result.setBookStatus(bookStatus);
+			result.setDefaultImg(defaultImg);
+			if (borrowedBookList != null) {
+				List<BorrowedBookListBean> found = new ArrayList<BorrowedBookListBean>();
+				for (BorrowedBookListBean book : borrowedBookList) {
+					if (book != null && book.matches(words)) {
+						found.add(book);
+					}
+				}
+				result.setBorrowedBookList(found);
+			}
+			return result;
 		}
 
 		/**
@@ -334,6 +528,13 @@
 			public void setBookid(int bookid) {
 				this.bookid = bookid;
 			}
+
+			/**
+			 * Searches the name and the category, not the id, the status or the logo address.
+			 */
+			private boolean matches(List<String> words) {
+				return containsAllWords(words, bookname, bookcategory);
+			}
 		}
 	}
 }
